The `n` method of `CornerLayoutLambda` spells out the same work four times, once per kind: the same casts, the same two `Jf.k_2.g` calls and the same layer creation, with only the forwarded number differing. Any adjustment to how the corners are applied has to be repeated in four places, and a missed one would make a single kind behave differently without notice. We want that work stated once for all kinds. Results must stay as they are, including which variant each kind gets, and unrecognised kinds must still get the last variant.

`n` switches on `this.kind`, and each of its four branches does the same thing. It casts `obj` to `e1.t_2` and `obj2` to `LayoutCorners`, passes both to `Jf.k_2.g` with the same two strings, and returns `androidx.compose.ui.graphics.a_2.a` applied to the receiver and a new `GraphicsLayerLambda`. Apart from numbered local names, the only difference is the last constructor argument, a literal 0, 1, 2 or 3. The comment above the switch already admits this, and adds that `GraphicsLayerLambda` runs identical steps for all four.

The cost is in maintenance. If the layer needs another argument, or the receiver has to be prepared differently, the same alteration must land in four branches. The numbered locals make a slip easy: using `it2` where `it3` belongs fails to compile, but forgetting one branch altogether compiles fine and leaves one kind behaving unlike the others. Since the branches are meant to be equal, I want the code to make them equal by construction, with one sequence of casts, checks and layer creation, and the number worked out separately.

The part that needs care is the number. The switch matches 0, 1 and 2 exactly, and everything else falls to `default`, which forwards 3. That covers values above 2, as the present comment says, but also negative values, which it leaves out. So forwarding `this.kind` directly is not equivalent, and neither is `Math.min(this.kind, 3)`, because a negative kind would slip through. I put the mapping in a small private method, `layerKind()`, which returns the kind when it is at least 0 and below `LAST_KIND`, and `LAST_KIND`, which is 3, otherwise. Its comment states the negative case as well.

Take a lambda built with radius 12f and kind 1. Today it enters `case 1`, casts both arguments, makes the two checks and builds `GraphicsLayerLambda(12f, it2, this.corners, 1)`. With the single path, the same casts and checks run in the same order, `layerKind()` sees 1 as at least 0 and below 3, and the layer is built from the same radius, corners and state with 1. For kind 7, the switch falls to `default` and forwards 3; the new condition fails on the upper bound and also gives 3. For kind -1, `default` forwards 3 again, and the new condition fails on the lower bound with the same result.

I considered normalising the value in the constructor instead, so that `n` could forward the field as it stands. But `kind` is a public final field, and a lambda made with 7 would then report 3 to anyone reading it. Dropping `kind` altogether is tempting too, given that the layer's output does not depend on it. That would alter the constructor, though, and the photo picker, the pager overlay and the animated sheet construct this class with kinds 2, 1 and 0. Keeping the signature and the forwarded number leaves those calls alone.

The class comment needs a small adjustment so it says that the kind affects only the variant, while the handling of the receiver and corners is shared. The remark that the output does not depend on the kind is still worth having, so it moves to the mapping method, where a reader will wonder why the number is kept. The receiver and the corners are still taken from each call, and a new layer lambda is still created every time, so nothing is carried over from one call to the next.

A test should pin down the mapping first: kinds 0, 1 and 2 forward themselves, 3 forwards 3, and both 7 and -1 forward 3. Whether the forwarded number can be read back from `GraphicsLayerLambda` still has to be checked. It is also worth confirming that `kind` on the lambda itself still holds the value given to the constructor, and that two calls with different corners each build a layer from their own.

@@ -11,9 +11,13 @@
 
 /**
  * Applies a graphics layer that scales and clips to the given layout corners;
- * {@code kind} only selects which variant of the layer lambda is created.
+ * {@code kind} only selects which variant of the layer lambda is created; the receiver and the
+ * corners are handled the same way for every kind.
  */
 public final class CornerLayoutLambda implements If.n_2 {
+    /** Highest layer variant, also used for every kind that has no variant of its own. */
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     /**
      * Forwarded as GraphicsLayerLambda's radius, which that class passes to both g and h rather
@@ -30,34 +34,19 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Branches differ only in the kind they forward (0 to 3), and GraphicsLayerLambda runs
-        // identical steps for all four, so the output does not depend on kind; any value above 2
-        // maps to 3.
-        switch (this.kind) {
-            case 0:
-                e1.t_2 withLayoutCorners = (e1.t_2) obj;
-                LayoutCorners it = (LayoutCorners) obj2;
-                Jf.k_2.g("$this$withLayoutCorners", withLayoutCorners);
-                Jf.k_2.g("corners", it);
-                return androidx.compose.ui.graphics.a_2.a(withLayoutCorners, new GraphicsLayerLambda(this.radius, it, this.corners, 0));
-            case 1:
-                e1.t_2 withLayoutCorners2 = (e1.t_2) obj;
-                LayoutCorners it2 = (LayoutCorners) obj2;
-                Jf.k_2.g("$this$withLayoutCorners", withLayoutCorners2);
-                Jf.k_2.g("corners", it2);
-                return androidx.compose.ui.graphics.a_2.a(withLayoutCorners2, new GraphicsLayerLambda(this.radius, it2, this.corners, 1));
-            case 2:
-                e1.t_2 withLayoutCorners3 = (e1.t_2) obj;
-                LayoutCorners it3 = (LayoutCorners) obj2;
-                Jf.k_2.g("$this$withLayoutCorners", withLayoutCorners3);
-                Jf.k_2.g("corners", it3);
-                return androidx.compose.ui.graphics.a_2.a(withLayoutCorners3, new GraphicsLayerLambda(this.radius, it3, this.corners, 2));
-            default:
-                e1.t_2 withLayoutCorners4 = (e1.t_2) obj;
-                LayoutCorners it4 = (LayoutCorners) obj2;
-                Jf.k_2.g("$this$withLayoutCorners", withLayoutCorners4);
-                Jf.k_2.g("corners", it4);
-                return androidx.compose.ui.graphics.a_2.a(withLayoutCorners4, new GraphicsLayerLambda(this.radius, it4, this.corners, 3));
-        }
+        e1.t_2 withLayoutCorners = (e1.t_2) obj;
+        LayoutCorners it = (LayoutCorners) obj2;
+        Jf.k_2.g("$this$withLayoutCorners", withLayoutCorners);
+        Jf.k_2.g("corners", it);
+        return androidx.compose.ui.graphics.a_2.a(withLayoutCorners, new GraphicsLayerLambda(this.radius, it, this.corners, layerKind()));
+    }
+
+    /**
+     * Kind forwarded to GraphicsLayerLambda: 0 to 2 as they are, any other value, negative ones
+     * included, as 3. That class runs identical steps for all four, so the output does not
+     * depend on it.
+     */
+    private int layerKind() {
+        return this.kind >= 0 && this.kind < LAST_KIND ? this.kind : LAST_KIND;
     }
 }
